The voice-code entry loses track of its own state. Retrying after a failed call starts no wait, so calls can be requested back to back; another SMS send cuts a running wait short; and a late reply for an old number can bring the entry up for a newly typed one.

Every requested call should start the 60-second wait, ended early only by its failure or a number change. The entry should belong to the texted number: a new number starts afresh, with first-offer wording and confirmation, and late call failures for old numbers are ignored. After any call, including a failed one, show the retry wording, exactly when the wait ends.

The voice-code entry consists of a tip layout, a countdown text and a tappable link, and today each event that concerns it sets those views by hand. The handler's case 1, the phone field's watcher, the failure branch for type 22007, the confirm button and the countdown runnable all do a different subset of the work. Nothing records which situation the entry is in, so each of them has to assume one, and some assume wrongly.

The clearest fault is the retry after a failure. The 22007 branch sets getCallEnabled to false and puts the link back, and the next tap then takes the else branch of the click listener. That branch only calls fetchResult and stores the id. It neither hides the link nor starts countdownTask, so the user can tap again at once and ask for another call. The wait that the confirm path enforces simply does not exist on this path.

The second fault is the handler's message 1. It removes the pending countdownTask, blanks the tip and shows the link, whatever was going on before. That message is probably queued when an SMS send succeeds, so a user who requests a call and then sends the SMS again gets the link back in the middle of the wait. With 25 seconds left, the present lines drop those 25 seconds; they should simply keep running.

The third fault concerns the phone number. The watcher hides tipLayout and removes the message and the tick, which suits a number that has just changed. It leaves getCallRequestId alone, though, so if a call for number A is in flight and the user types number B, a failure for A still passes the id check and makes tipLayout visible under B. The SMS reply has the same weakness, because its stored id also still matches after the edit.

There is a smaller timing fault in countdownTask. Starting from 60 it shows 60 immediately and 1 after 59 seconds. At 60 seconds it finds zero and posts a nested runnable with another 1000 ms delay, so the link returns at 61 seconds. That nested runnable is anonymous, so neither onDestroy nor the watcher can remove it, and it can still write to the views after the fragment is gone.

I want one field that says which phase the entry is in, and one method that draws a phase. Four phases cover it: hidden, offered, counting and open for a retry. showVoicePhase first removes any pending tick, then stores the phase and sets all three views from it. Since every transition goes through it, no old tick survives a change, and the link is never visible while a wait is running.

I could instead copy the countdown start into the else branch and add a few conditions elsewhere. That would fix the first fault, but message 1 would still need to know whether a wait is running, and the link's wording would still be whatever was last written to it. A fresh number inherits the red retry text today, because the first-offer text is set only while the view is being set up. Drawing the wording as part of the phase settles this without another special case.

The offer becomes conditional: offerVoiceEntry acts only when the entry is hidden. A second SMS to the same number therefore leaves a running countdown, or an open retry link, exactly as it is. It also compares the current phone text with the number the latest SMS request went to. If the SMS went to A and B is now in the field, nothing appears; if the user has typed A again, the offer is still valid and is shown.

To make that comparison I need the number at the moment of sending, and the SMS request is sent from two places: the second stage with a typed captcha, and the reply saying no captcha is needed. Both make the same call with the same arguments and then start the button countdown. I would rather have both go through one method that also records the number than keep two copies in step. The order of the calls stays the same, and so does everything sent to the server.

One tempting shortcut is to reset authCodeRequestId to -1 when the number changes. I decide against it, because the SMS failure handling relies on that id to stop the send button's countdown, as the comment beside the send says, and a dropped reply would leave the button running. For the voice call the shortcut is fine: its failure has nothing left to restore once the entry is hidden, so resetVoiceEntry sets getCallRequestId to -1. The consequence is that a failed call for an abandoned number no longer reaches checkNetError, so it shows no message, and I think that is right.

The confirmation rule needs care. After a failure the next tap skips the dialog, and I keep that, but the flag is now cleared only after the id check. Today a stale failure also clears it, which would make the first tap for a new number skip the dialog. resetVoiceEntry sets it back to true, so a new number always confirms first. A failed request also now moves to the retry phase, so its link reads as a retry instead of keeping the earlier text.

Take a call to A that fails after three seconds, followed by two quick taps. Under the present lines the link returns and both taps send a request. Under the new lines the failure leads to the retry phase, the first tap switches to counting, shows 60 and sends one request, and the second tap has no visible link to hit. Even if its click were already on its way, requestVoiceCall returns because the phase is counting. The same guard covers two confirmation dialogs opened by a double tap.

The remaining callers follow from this. clearInputs sets countdownSeconds to 0, which under the new runnable would lead into the retry phase for an empty number, so it has to reset the entry instead. onDestroy should remove message 1 as well as the tick, and with the nested runnable gone those two are all the entry can have pending. The fragment is opened by its class alone, and nothing about its constructor or parameters changes.

A test should pin down the transitions rather than the drawing. A direct retry must start at 60 and block a second request; an SMS resend with 25 seconds left must not alter the count; and the link must return at 60 seconds, not 61. For the number change, I would fail a call to A after typing B and check that the entry stays hidden, then offer it for B and check for the first-offer wording and the dialog. It still has to be checked that clearing the field through setEdittext reaches the watcher, but clearInputs resets the entry explicitly, so it does not depend on that.

@@ -126,11 +126,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any pending countdown ticks so the runnable does not keep reposting itself after
-        // the fragment is gone.
-        if (handler != null && countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        // Drops the pending countdown tick and voice-code message, the only work the voice entry
+        // can have queued, so nothing touches the views after the fragment is gone.
+        handler.removeCallbacks(countdownTask);
+        handler.removeMessages(1);
     }
 
     @Override
@@ -140,9 +139,9 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the fragment. What 0 shows msg.obj as a dialog, 1 ends the countdown and shows the
-     * voice-code entry, and 2 fills the SMS field from the "write_code" extra. Within this class
-     * only what 1 is sent.
+     * the fragment. What 0 shows msg.obj as a dialog, 1 offers the voice-code entry if it is still
+     * hidden, and 2 fills the SMS field from the "write_code" extra. Within this class only what 1
+     * is sent.
      */
     private Handler handler = new Handler() {
 
@@ -153,13 +152,8 @@
                     KaihuDialogs.showMessageDialog(mActivity, (String) msg.obj);
                     break;
                 case 1:
-                    //停止倒计时，显示语音验证码入口
-                    if (handler != null && countdownTask != null) {
-                        handler.removeCallbacks(countdownTask);
-                    }
-                    tipLayout.setVisibility(View.VISIBLE);
-                    tipTextView.setText("");
-                    getCallTextView.setVisibility(View.VISIBLE);
+                    //显示语音验证码入口，不打断正在进行的倒计时
+                    offerVoiceEntry();
                     break;
                 case 2:
                     Bundle bundle = msg.getData();
@@ -261,16 +255,7 @@
                                 // SMS request goes out directly with the current key and the typed
                                 // captcha.
                                 if (needPvCodeResend) {
-                                    phoneNumberView.getText();
-                                    // The stored id lets complete and error accept only the reply
-                                    // of type 22002 that belongs to this send.
-                                    authCodeRequestId = mKaihuApi.updateStepDetails(mBaseUrl, phoneNumberView.getText().toString(),
-                                            buildSign(phoneNumberView.getText().toString()), "",
-                                            "", yzmRandKey,
-                                            imageCodeView.getText().toString()).requestId;
-                                    // The button countdown starts before the reply arrives; a
-                                    // failed send resets it through cleanUpdateMill in error.
-                                    phoneNumberView.getSendAuthCodeView().startUpdateMill();
+                                    requestSmsAuthCode();
                                     needPvCodeResend = false;
                                 } else {
                                     // First stage: asks whether a captcha is needed. The reply,
@@ -300,11 +285,9 @@
                         // whether a captcha is needed for the new number.
                         imageCodeView.setVisibility(View.GONE);
 
-                        tipLayout.setVisibility(View.GONE);
-                        // Also drops any pending voice-code message and countdown tick, so the
-                        // voice entry belongs only to the number that was just sent.
-                        handler.removeMessages(1);
-                        handler.removeCallbacks(countdownTask);
+                        // The voice entry belongs only to the number that was just sent, so every
+                        // edit takes it back to its hidden start.
+                        resetVoiceEntry();
 
                         needPvCodeResend = false;
                         updateNextButtonState();
@@ -415,20 +398,10 @@
 
         tipLayout = mParentView.findViewById(R.id.layout_kaihu_home_tip);
         getCallTextView = (TextView) mParentView.findViewById(R.id.text_home_get_call);
-        String getCallText = StringResUtil.getString(R.string.get_call);
-        SpannableString span = new SpannableString(getCallText);
-        // Colors and underlines the last five characters of the get_call string; a string shorter
-        // than five characters would give a negative start index.
-        int gstart = getCallText.length() - 5;
-        int gend = getCallText.length();
-        span.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.em_skin_color_20)), gstart, gend,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new UnderlineSpan(), gstart, gend,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getCallTextView.setText(span);
         tipTextView = (TextView) mParentView.findViewById(R.id.text_home_tip);
 
         getCallTextView.setOnClickListener(getCallClickListener);
+        resetVoiceEntry();
         phoneNumberView.setEdittext("");//清空用户输入
     }
 
@@ -573,11 +546,7 @@
                     showLoadingDialog();
                     // No captcha is needed, so the SMS request is sent at once and the countdown
                     // starts, as on the two-step path.
-                    authCodeRequestId = mKaihuApi.updateStepDetails(mBaseUrl, phoneNumberView.getText().toString(),
-                            buildSign(phoneNumberView.getText().toString()), "",
-                            "", yzmRandKey,
-                            imageCodeView.getText().toString()).requestId;
-                    phoneNumberView.getSendAuthCodeView().startUpdateMill();
+                    requestSmsAuthCode();
                 }
                 break;
             case 22005:
@@ -625,17 +594,13 @@
                 needPvCodeResend = true;
             }
         }else if (paramKaihuEvent.type == 22007) {
-            // Cleared before the id check, so even a stale failure makes the next tap request the
-            // call directly without the dialog.
-            getCallEnabled = false;
+            // A failure of an older call, or of one for a number edited since, changes nothing.
             if (paramKaihuEvent.requestId != getCallRequestId) {
                 return;
             }
-            // Stops the countdown and shows the voice-code entry again so the user can retry.
-            handler.removeCallbacks(countdownTask);
-            tipLayout.setVisibility(View.VISIBLE);
-            tipTextView.setText("");
-            getCallTextView.setVisibility(View.VISIBLE);
+            // Ends the wait early; the retry tap requests the call without the dialog.
+            getCallEnabled = false;
+            showVoicePhase(VOICE_RETRY);
             checkNetError(paramKaihuEvent);
         }else if (((paramKaihuEvent.type == 22003) && (paramKaihuEvent.requestId == smsRequestId)
                 || ((paramKaihuEvent.type == 22004) && (paramKaihuEvent.requestId == pvCodeRequestId))
@@ -647,14 +612,29 @@
     }
 
     /**
-     * Clears all three fields. Setting countdownSeconds to 0 makes a running countdown stop at its
-     * next tick.
+     * Clears all three fields and hides the voice entry, which ends a running countdown.
      */
     private void clearInputs() {
         phoneNumberView.setEdittext("");
         imageCodeView.setEdittext("");
         smsCodeView.setEdittext("");
-        countdownSeconds = 0;
+        resetVoiceEntry();
+    }
+
+    /**
+     * Sends the SMS request with the current key and captcha text, and remembers the number it
+     * went to. The stored id lets complete and error accept only the reply of type 22002 that
+     * belongs to this send.
+     */
+    private void requestSmsAuthCode() {
+        authCodePhone = phoneNumberView.getText().toString();
+        authCodeRequestId = mKaihuApi.updateStepDetails(mBaseUrl, authCodePhone,
+                buildSign(authCodePhone), "",
+                "", yzmRandKey,
+                imageCodeView.getText().toString()).requestId;
+        // The button countdown starts before the reply arrives; a failed send resets it through
+        // cleanUpdateMill in error.
+        phoneNumberView.getSendAuthCodeView().startUpdateMill();
     }
 
     /**
@@ -693,9 +673,24 @@
     private View tipLayout;
 
     /**
+     * Phases of the voice entry: not shown, offered after an SMS code was sent, waiting after a
+     * call was requested, and open for another call. Only showVoicePhase changes voicePhase.
+     */
+    private static final int VOICE_HIDDEN = 0;
+    private static final int VOICE_OFFERED = 1;
+    private static final int VOICE_COUNTING = 2;
+    private static final int VOICE_RETRY = 3;
+    private int voicePhase = VOICE_HIDDEN;
+
+    /**
+     * Number the latest SMS request was sent to; the voice entry is offered only for this number.
+     */
+    private String authCodePhone = "";
+
+    /**
      * While countdownSeconds is above 0, each tick shows the remaining seconds and reposts after
      * 1000 ms, decrementing after formatting. Starting from 60, it shows 60, 59 and so on down to
-     * 1 over sixty ticks, and at 0 it waits one more second before showing the retry text.
+     * 1 over sixty ticks, and the next tick opens the entry for a retry.
      */
     private Runnable countdownTask = new Runnable() {
 
@@ -708,33 +703,98 @@
                             R.string.home_tip_text2, countdownSeconds--));
                     handler.postDelayed(this, 1000);
                 } else {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            tipTextView.setText("");
-                            getCallTextView.setVisibility(View.VISIBLE);
-                            SpannableString span = new SpannableString("重新获取语音验证码");
-                            // Characters 4 to 9 of the nine-character retry text are colored and
-                            // underlined; 9 is the text length.
-                            span.setSpan(new ForegroundColorSpan(Color.RED), 4, 9,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            span.setSpan(new UnderlineSpan(), 4, 9,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            getCallTextView.setText(span);
-                        }
-                    }, 1000);
+                    showVoicePhase(VOICE_RETRY);
                 }
             }
         }
     };
+
+    /**
+     * Moves the voice entry to the given phase and sets all of its views to match. Any pending
+     * tick is dropped first, so a countdown never outlives its phase.
+     */
+    private void showVoicePhase(int phase) {
+        handler.removeCallbacks(countdownTask);
+        voicePhase = phase;
+        boolean canRequestCall = phase == VOICE_OFFERED || phase == VOICE_RETRY;
+        tipLayout.setVisibility(phase == VOICE_HIDDEN ? View.GONE : View.VISIBLE);
+        getCallTextView.setVisibility(canRequestCall ? View.VISIBLE : View.GONE);
+        tipTextView.setText("");
+        switch (phase) {
+            case VOICE_OFFERED:
+                // The link is the last five characters of the get_call string; a string shorter
+                // than five characters would give a negative start index.
+                String getCallText = StringResUtil.getString(R.string.get_call);
+                getCallTextView.setText(buildCallLink(getCallText, getCallText.length() - 5,
+                        SkinManager.getInstance().getColor(R.color.em_skin_color_20)));
+                break;
+            case VOICE_COUNTING:
+                // The first tick runs at once and shows the full wait.
+                countdownSeconds = countdownTotal;
+                countdownTask.run();
+                break;
+            case VOICE_RETRY:
+                getCallTextView.setText(buildCallLink("重新获取语音验证码", 4, Color.RED));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Colors and underlines the text from start to its end.
+     */
+    private SpannableString buildCallLink(String text, int start, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new UnderlineSpan(), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Offers the voice entry after an SMS code was sent. An entry already shown keeps its phase,
+     * so sending the SMS again does not cut a wait short, and a number edited since the send gets
+     * no entry.
+     */
+    private void offerVoiceEntry() {
+        if (voicePhase == VOICE_HIDDEN
+                && authCodePhone.equals(phoneNumberView.getText().toString())) {
+            showVoicePhase(VOICE_OFFERED);
+        }
+    }
+
+    /**
+     * Hides the voice entry and forgets the call requested for the previous number, so its late
+     * failure is ignored and the next number starts with the confirmation dialog.
+     */
+    private void resetVoiceEntry() {
+        handler.removeMessages(1);
+        getCallRequestId = -1;
+        getCallEnabled = true;
+        showVoicePhase(VOICE_HIDDEN);
+    }
+
+    /**
+     * Starts the wait and requests the call. Does nothing while a wait is running or the entry is
+     * hidden, so a double tap sends one request.
+     */
+    private void requestVoiceCall() {
+        if (voicePhase != VOICE_OFFERED && voicePhase != VOICE_RETRY) {
+            return;
+        }
+        showVoicePhase(VOICE_COUNTING);
+        // The reply is event type 22007; only a failure checks this id.
+        getCallRequestId = mKaihuApi.fetchResult(mBaseUrl, phoneNumberView.getText()).requestId;
+    }
 
     private View.OnClickListener getCallClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // When getCallEnabled is true, a confirmation dialog runs first and its confirm button
-            // starts the countdown and the request. Otherwise the request goes out directly, with
-            // no countdown.
+            // starts the countdown and the request. Otherwise, after a failed call, both start
+            // directly.
             if (v == getCallTextView) {
                 if (getCallEnabled) {
                     String telNum = TradeGlobalConfigManager
@@ -754,24 +814,13 @@
 
                                 @Override
                                 public void onDialogClick(DialogInterface dialog) {
-                                    // Resets to countdownTotal (60). Posting countdownTask runs a
-                                    // first tick at once, which shows 60 again before counting
-                                    // down.
-                                    countdownSeconds = countdownTotal;
-                                    tipTextView.setText(StringResUtil.getFormattedString(
-                                            R.string.home_tip_text2,
-                                            countdownSeconds));
-                                    getCallTextView.setVisibility(View.GONE);
-                                    handler.post(countdownTask);
-                                    // The reply is event type 22007; only a failure checks this
-                                    // id.
-                                    getCallRequestId = mKaihuApi.fetchResult(mBaseUrl, phoneNumberView.getText()).requestId;
+                                    requestVoiceCall();
                                     dialog.dismiss();
                                 }
 
                             });
                 } else {
-                    getCallRequestId = mKaihuApi.fetchResult(mBaseUrl,phoneNumberView.getText()).requestId;
+                    requestVoiceCall();
                 }
             }
         }
